A loader snapshot can describe one page, but nothing in the class joins a newly loaded page onto the items that are already held. Today a caller that wants an accumulated list has to concatenate the lists by hand and rebuild the numbers through copy. Every caller that does this risks mixing up which count, offset and flag belong to the newest response. I want the loader to offer a way to append a following page. The result should hold the old items followed by the new ones and carry the newest page's count, offset, limit and load-more flag, while both inputs stay untouched.

The class is a value snapshot of paged data. The header comment says new states come only from copy or copy$default. Neither of these knows anything about paging. copy takes a complete list and four numbers, and copy$default either keeps each field of the given loader or replaces it wholesale. Accumulating pages is the class's obvious next step, and that needs two things together: the current data followed by the next page's data, plus the position numbers of the later response. Nothing offers that. Every caller that shows more items as the user scrolls has to build a new list itself and then decide field by field which loader each number comes from.

Elsewhere in the program, loaders are built from responses with the numbers set straight from the response: offset, count, limit and the load-more flag. BrochureResultHandler reads canLoadMoreData and offset to decide whether to request more pages. So after two pages are combined, those numbers must describe the latest load. If the old page's offset were kept, the next request would fetch the same page again. If the old flag were kept, paging might never stop. That settles the rule: data is concatenated, and count, offset, limit and canLoadMoreData come from the page being appended.

I want an instance method on the loader that takes the following page as a DataLoader<? extends T>. It checks the argument with Intrinsics.checkNotNullParameter, the same way copy checks its list, and returns a fresh DataLoader<T>. Taking a whole loader rather than a bare list plus numbers keeps a single argument that already carries its own position. It also avoids yet another five-argument signature next to copy, which callers could easily fill in the wrong order.

I consider extending copy$default with a new mask bit meaning "append instead of replace". I reject it. That helper follows a fixed bit-per-field convention, and the mask values callers pass today, such as 11 in DataLoaderOperators, must keep meaning exactly what they mean now. A separate named method leaves copy and copy$default exactly as they are.

For the concatenation I add a small private static generic helper. It allocates a list sized to both inputs, adds all of the first and then all of the second, and wraps the result with Collections.unmodifiableList. Because the merged list is a real copy, later changes to either source list cannot leak into the combined snapshot. Making it unmodifiable keeps the class's own promise of an immutable snapshot for the lists it creates itself. This needs java.util.ArrayList and java.util.Collections as new imports next to the existing java.util.List import.

Two edge cases avoid needless copies. When the appended page has no items, the merged data is simply the current list, and only the numbers move forward. This matters for a final empty page whose flag is false, which should close paging without losing what is shown. When the current loader has no items, for example one made by the no-argument constructor, the merged data is the appended page's list as it is. Appending a page onto a default loader then gives a snapshot equal to that page, since equals compares the list and the four other fields.

Here is an example with values. The current loader holds [a, b] with count 2, offset 0, limit 2, canLoadMoreData true. The appended page holds [c] with count 3, offset 2, limit 2, canLoadMoreData false. Today the only way to get the combined state is to call copy with a hand-built list [a, b, c] and the right numbers. With the new method the result holds [a, b, c], count 3, offset 2, limit 2 and canLoadMoreData false. Both inputs keep their lists and numbers, because only a new DataLoader is constructed.

A second example is an error page of the shape EmptyPageOnError builds: an empty list, count 0, offset -1, limit 0 and false. Appended to a loader holding [a, b], it yields [a, b] with count 0, offset -1, limit 0 and false. The items on screen survive, and the negative offset is passed on unchanged, as the newest response says. The method does not reinterpret offsets, because I cannot tell from this class alone what every caller expects from them.

The header comment has to change, since "only from copy or copy$default" becomes false. It should name the new way of deriving a state. The new method gets its own comment saying which loader each field comes from, so nobody has to guess. equals, hashCode and toString need no change, because the field set stays the same.

A test should pin down four things: the concatenation order, that the four numbers come from the appended page, that appending an empty page keeps the current items but takes the new flag and offset, and that appending onto a default loader gives a result equal to the page. A last check should confirm that mutating a source list after a real merge does not change the merged data, and that the merged list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of paged data: the items loaded so far plus count, offset, limit
- * and a flag for whether more may be loaded. New states come only from copy or copy$default.
+ * and a flag for whether more may be loaded. New states come from copy, copy$default or
+ * appendPage, which puts the items of a following page after those loaded so far.
  * equals, hashCode and toString all cover the same five fields, so two snapshots with equal lists
  * and numbers are interchangeable.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataLoader<T> {
@@ -97,6 +100,28 @@
       return new DataLoader(data, count, offset, limit, canLoadMoreData);
    }
 
+   /**
+    * Returns a snapshot holding the items of this loader followed by the items of the given page.
+    * Count, offset, limit and canLoadMoreData describe the most recent load, so they are taken
+    * from the given page. Neither loader is changed.
+    */
+   public final DataLoader<T> appendPage(DataLoader<? extends T> next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      List<? extends T> nextData = next.data;
+      List<? extends T> merged;
+      if (nextData.isEmpty()) {
+         // Nothing new arrived; keep the current items and only move the numbers forward.
+         merged = this.data;
+      } else if (this.data.isEmpty()) {
+         // First page onto an empty loader: hold the page's list as it is.
+         merged = nextData;
+      } else {
+         merged = concat(this.data, nextData);
+      }
+
+      return new DataLoader<T>(merged, next.count, next.offset, next.limit, next.canLoadMoreData);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this != o) {
@@ -125,6 +150,15 @@
       return result * 31 + canLoadMore;
    }
 
+   // Copies both lists into one new list that callers cannot modify, so later changes to either
+   // source list do not reach the merged snapshot.
+   private static <E> List<E> concat(List<? extends E> first, List<? extends E> second) {
+      List<E> result = new ArrayList<E>(first.size() + second.size());
+      result.addAll(first);
+      result.addAll(second);
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public String toString() {
       return "DataLoader(data=" + this.data + ", count=" + this.count + ", offset=" + this.offset + ", limit=" + this.limit + ", canLoadMoreData=" + this.canLoadMoreData + ")";
